The network warning bar misjudges mobile data on LTE and 5G. It only looks at the GSM signal value. On those networks that value is usually reported as unknown, so the bar stays hidden no matter how poor the connection is.

A second problem: once "no network" has been shown, switching to a connection that is neither mobile nor Wi-Fi (for example Ethernet on a pad dock) leaves the stale warning on screen.

Fast mobile networks should be judged by their real signal level. Any other working connection should clear the bar. Showing and hiding the bar should behave the same everywhere.

Today every path into the bar goes through getNetWorkInfo, which both the connectivity receiver and PhoneStatListener call. For an active mobile network it hands the last stored mGsmSignalStrength to setMobileLevel. That method bands the value as 1–2, 3–7 and 8–12, and hides the bar for everything else. On LTE and NR the GSM strength is typically 99, the "unknown" value, so it lands in the else branch. The user on a failing 4G or 5G link sees no warning at all.

The file already has a helper, isFastMobileNetwork, that recognises LTE and NR. Nothing calls it, which suggests this handling was intended but never wired in.

The helper reads mTelephonyManager.getNetworkType(). On recent platforms that call probably requires an extra phone-state permission and can throw. It is also a second source of truth beside the NetworkInfo that getNetWorkInfo already holds.

I will instead pass the active NetworkInfo to the helper and read getSubtype(). For a mobile network this reports the same radio technology. It comes from the connectivity snapshot already used for the decision, so the two cannot disagree. The helper is private, so changing its parameter list affects no other class.

For the level itself, SignalStrength.getLevel() gives a platform-normalised 0–4 value for whatever radio is in use. It exists from API 23, and the file already gates other settings on Build.VERSION, so the same style fits here.

PhoneStatListener will keep storing mGsmSignalStrength exactly as before. That field is public and may be read elsewhere. From API 23 the listener will also store the level in a new private field that starts at -1.

getNetWorkInfo then chooses the path. On API 23 or later with an LTE or NR subtype, it uses the new level banding. Everything else, including LTE on older platforms where no level is available, keeps the existing GSM bands. The old behaviour is therefore the fallback, never a regression.

The level banding mirrors the tone of the GSM texts and reuses the same strings:
- 1 (poor) shows "当前移动网络信号弱，请切换网络！".
- 2 (moderate) shows "当前移动网络信号一般".
- 3 and 4 hide the bar.
- 0 (none or unknown) and the initial -1 also hide it. This treats "unknown" the way the GSM path already treats 99 and 0, so a device that has not yet delivered a callback does not flash a warning.

The second gap is in the switch over networkInfo.getType(). Only TYPE_MOBILE and TYPE_WIFI have cases, and a comment states that other types leave the bar as it is. So after the "当前暂无网络可用！" state, an Ethernet connection keeps that text and the shrunken WebView indefinitely. The fix is a default branch that hides the bar. Any other available network is working connectivity, and there is no signal value to band for it.

The show and hide logic is copied in eight places, and the copies have already drifted. Each show copy checks visibility, subtracts 85 from the measured height, shows the bar and sets text. The Wi-Fi strong case restores MATCH_PARENT only when the bar was visible, while setMobileLevel's else branch resets the height unconditionally.

Adding the LTE path would mean two or three more copies. Instead I am pulling the logic into one routine that shows the bar with a given text and one that hides it, with 85 named as a constant. The hide routine keeps the guarded form. Restoring the height only when the bar was visible is the only case where the height was ever changed. Resetting it when nothing was shrunk could also override whatever height the layout started with.

The visible effect of that unification is small. setMobileLevel no longer writes MATCH_PARENT into the WebView's layout params when the bar was already hidden. The height still returns to MATCH_PARENT whenever a previously shown bar is hidden, exactly as before.

Setting text on every call, and shrinking only on the first show, are preserved. A measured height of 1800 still becomes 1715 once, and later warnings only change the text.

Two examples show the difference. First, an LTE phone on API 23 or later reports GSM strength 99 and level 1:
- Today setMobileLevel(99) hides the bar.
- With the change, the subtype is LTE, so level 1 is banded and "当前移动网络信号弱，请切换网络！" appears with the WebView shortened once.

Second, the network drops and then an Ethernet connection becomes active:
- Today the switch matches no case and the "no network" text stays.
- With the change, the default branch hides the bar and restores MATCH_PARENT.

Wi-Fi banding is not touched. Values from 0 to -100 map to the same three levels with the same texts, and positive values or values below -100 still leave the bar alone.

Several comments have to follow the code:
- The class header should mention that LTE and NR are judged by signal level.
- The getNetWorkInfo comment about other types must go.
- The onPause remark should say that both stored values keep their last reading.
- The listener comment should cover the new level.

A test, probably alongside the existing Robolectric activity test, should pin down several things. With an LTE subtype and a stored level of 1 or 2, the bar is visible with the matching text. Levels 3, 4, 0 and -1 hide it. A non-LTE mobile subtype still follows the GSM bands. An Ethernet active network after a "no network" state leaves the bar GONE. Repeated warnings shrink the height only once.

@@ -7,7 +7,8 @@
  * HelloWebViewClient.onPageFinished, which reads the data, deviceCode, departmentId and deptName
  * fields set in onCreate. Network broadcasts and signal-strength callbacks both lead to
  * getNetWorkInfo, which shows or hides a warning bar and shrinks the WebView by 85 pixels while
- * the bar is visible.
+ * the bar is visible. LTE and NR networks are judged by the platform signal level from API 23,
+ * other mobile networks by the GSM signal value, and any other working connection hides the bar.
  */
 package com.soldevik.doctor;
 
@@ -120,6 +121,10 @@
     public TelephonyManager mTelephonyManager;
     //2G/3G手机网络的信号强度
     public int mGsmSignalStrength;
+    // LTE/NR移动网络的信号等级（SignalStrength.getLevel，0-4），未收到回调前为-1
+    private int mMobileSignalLevel = -1;
+    // 网络提示条显示时WebView缩减的高度（像素）
+    private static final int NET_ERR_BAR_HEIGHT = 85;
     // 空闲会话过期时长
     private int sessionEffectTime;
     private Runnable checkNoInteractionRunnable;
@@ -475,9 +480,10 @@
     /**
      * 是否是LTE或NR(网络类型20)移动网络
      */
-    private boolean isFastMobileNetwork() {
-        // Reads the current data network type from the telephony manager, which onCreate obtains.
-        int networkType = mTelephonyManager.getNetworkType();
+    private boolean isFastMobileNetwork(NetworkInfo networkInfo) {
+        // Reads the subtype of the active mobile network from the same connectivity snapshot
+        // that getNetWorkInfo bases its decision on, instead of asking the telephony manager.
+        int networkType = networkInfo.getSubtype();
         return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_NR;
     }
 
@@ -490,20 +496,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            // Shrinks only when the bar is not yet visible, so repeated calls do not subtract 85
-            // again; for example, a measured height of 1800 becomes 1715 once.
-            if (mNetErrLayout.getVisibility() != View.VISIBLE) {
-                webview.getLayoutParams().height = webview.getMeasuredHeight() - 85;
-            }
-            mNetErrLayout.setVisibility(View.VISIBLE);
-            mNetText.setText("当前暂无网络可用！");
+            showNetWarning("当前暂无网络可用！");
         } else {
-            // Only mobile and Wi-Fi are handled; any other active network type leaves the bar as
-            // it is.
+            // Mobile and Wi-Fi are banded by signal; any other active network type (for example
+            // Ethernet) is a working connection and hides the bar.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Uses the last strength stored by PhoneStatListener, not a fresh reading.
-                    setMobileLevel(mGsmSignalStrength);
+                    // LTE and NR usually report the GSM value as unknown, so from API 23 they are
+                    // banded by the platform signal level; older platforms and 2G/3G keep the GSM
+                    // bands. Both use the last values stored by PhoneStatListener, not a fresh
+                    // reading.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFastMobileNetwork(networkInfo)) {
+                        setFastMobileLevel(mMobileSignalLevel);
+                    } else {
+                        setMobileLevel(mGsmSignalStrength);
+                    }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -511,6 +518,9 @@
                     // RSSI is in dBm, usually negative; setWifiLevel bands it.
                     int rssi = wifiInfo.getRssi();  //RSSI——信号强度指标(Received Signal Strength Indication)
                     setWifiLevel(rssi);
+                    break;
+                default:
+                    hideNetWarning();
                     break;
             }
         }
@@ -536,26 +546,13 @@
             }
             switch (levelValue) {
                 case 1: //强信号
-                    // Restores full height only when the bar was showing, undoing the 85-pixel
-                    // shrink.
-                    if (mNetErrLayout.getVisibility() == View.VISIBLE) {
-                        mNetErrLayout.setVisibility(View.GONE);
-                        webview.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    hideNetWarning();
                     break;
                 case 2: //一般信号
-                    if (mNetErrLayout.getVisibility() != View.VISIBLE) {
-                        webview.getLayoutParams().height = webview.getMeasuredHeight() - 85;
-                    }
-                    mNetErrLayout.setVisibility(View.VISIBLE);
-                    mNetText.setText("当前WIFI网络信号一般");
+                    showNetWarning("当前WIFI网络信号一般");
                     break;
                 case 3: //弱信号
-                    if (mNetErrLayout.getVisibility() != View.VISIBLE) {
-                        webview.getLayoutParams().height = webview.getMeasuredHeight() - 85;
-                    }
-                    mNetErrLayout.setVisibility(View.VISIBLE);
-                    mNetText.setText("当前WIFI网络信号弱，请切换网络");
+                    showNetWarning("当前WIFI网络信号弱，请切换网络");
                     break;
             }
         }
@@ -568,26 +565,51 @@
      */
     private void setMobileLevel(int mGsmSignalStrength) {
         if (mGsmSignalStrength > 0 && mGsmSignalStrength <= 2) {    //非常弱
-            if (mNetErrLayout.getVisibility() != View.VISIBLE) {
-                webview.getLayoutParams().height = webview.getMeasuredHeight() - 85;
-            }
-            mNetErrLayout.setVisibility(View.VISIBLE);
-            mNetText.setText("当前移动网络信号弱，请切换网络！");
+            showNetWarning("当前移动网络信号弱，请切换网络！");
         } else if (mGsmSignalStrength >= 3 && mGsmSignalStrength <= 7) {//较弱
-            if (mNetErrLayout.getVisibility() != View.VISIBLE) {
-                webview.getLayoutParams().height = webview.getMeasuredHeight() - 85;
-            }
-            mNetErrLayout.setVisibility(View.VISIBLE);
-            mNetText.setText("当前移动网络信号较弱");
+            showNetWarning("当前移动网络信号较弱");
         } else if (mGsmSignalStrength >= 8 && mGsmSignalStrength <= 12) {//一般
-            if (mNetErrLayout.getVisibility() != View.VISIBLE) {
-                webview.getLayoutParams().height = webview.getMeasuredHeight() - 85;
-            }
-            mNetErrLayout.setVisibility(View.VISIBLE);
-            mNetText.setText("当前移动网络信号一般");
+            showNetWarning("当前移动网络信号一般");
         } else {
+            hideNetWarning();
+        }
+    }
+
+    /**
+     * Bands the platform signal level of an LTE or NR network: 1 (poor) shows the weak text and 2
+     * (moderate) the average text. 3 and 4, 0 (none or unknown) and -1 before the first callback
+     * hide the bar. For example, level 1 shows the "weak mobile signal, switch network" text.
+     */
+    private void setFastMobileLevel(int level) {
+        if (level == 1) {//弱
+            showNetWarning("当前移动网络信号弱，请切换网络！");
+        } else if (level == 2) {//一般
+            showNetWarning("当前移动网络信号一般");
+        } else {
+            hideNetWarning();
+        }
+    }
+
+    /**
+     * 显示网络提示条并设置提示文字
+     */
+    private void showNetWarning(String text) {
+        // Shrinks only when the bar is not yet visible, so repeated calls do not subtract the bar
+        // height again; for example, a measured height of 1800 becomes 1715 once.
+        if (mNetErrLayout.getVisibility() != View.VISIBLE) {
+            webview.getLayoutParams().height = webview.getMeasuredHeight() - NET_ERR_BAR_HEIGHT;
+        }
+        mNetErrLayout.setVisibility(View.VISIBLE);
+        mNetText.setText(text);
+    }
+
+    /**
+     * 隐藏网络提示条
+     */
+    private void hideNetWarning() {
+        // Restores full height only when the bar was showing, undoing the shrink.
+        if (mNetErrLayout.getVisibility() == View.VISIBLE) {
             mNetErrLayout.setVisibility(View.GONE);
-            // Height is reset unconditionally here, unlike the Wi-Fi strong case.
             webview.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
@@ -600,7 +622,8 @@
 
     protected void onPause() {
         super.onPause();
-        // LISTEN_NONE stops the callbacks; mGsmSignalStrength keeps its last value.
+        // LISTEN_NONE stops the callbacks; mGsmSignalStrength and mMobileSignalLevel keep their
+        // last values.
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -675,9 +698,13 @@
     private class PhoneStatListener extends PhoneStateListener {
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // The value is stored even while on Wi-Fi, and getNetWorkInfo uses it only when the
-            // active network is mobile.
+            // The values are stored even while on Wi-Fi, and getNetWorkInfo uses them only when
+            // the active network is mobile.
             mGsmSignalStrength = signalStrength.getGsmSignalStrength();
+            // getLevel exists from API 23; on older platforms the level stays -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mMobileSignalLevel = signalStrength.getLevel();
+            }
             getNetWorkInfo();
         }
     }
